Order notifications sometimes disappear or open the wrong order. Each notification gets a random id from only a thousand values, so two messages that draw the same value end up with one replacing the other. Tapping the surviving notification can then open a different order than the one it shows. Every incoming message should get its own notification, and tapping it should open that message's order.

Right now notificationForOrders draws requestID from new Random().nextInt(1000). It uses that one value as the PendingIntent request code and as the id passed to notificationManager.notify. With only a thousand possible values, collisions are not rare. By the birthday bound, roughly three to four dozen notifications give about even odds that two of them share an id. A store that receives many order messages over a day gets there easily.

A collision causes two separate problems. First, notify with an id that is already showing replaces the older notification, so one order silently vanishes from the shade. Second, PendingIntent.getActivity is called with only FLAG_ONE_SHOT. The platform ignores extras when it compares intents, so a still-pending intent with the same request code and the same HomeActivity target is handed back as it is. That intent still carries the earlier message's bdl_noti_type and bdl_order_id.

For example, take a message with id "17" that draws 512, followed by a message with id "42" that also draws 512. The shade then shows only the "42" text, but tapping it delivers order id "17" to HomeActivity. With the new lines, the two messages get consecutive values such as 1700000000 and 1700000001. Both notifications stay, and each opens its own order.

I could keep the random draw and add FLAG_UPDATE_CURRENT. That fixes the extras but still lets one notification overwrite another, and it would also rewrite the intent behind the older notification. A hash of order_id is another option, but then updates about the same order would replace each other, which is a behaviour change nobody asked for. So I give the service a static AtomicInteger and take getAndIncrement for each message. The counter is seeded with the current time in whole seconds, not zero. After the process is killed and restarted, it then starts past the values the previous process used. The one exception is when that process posted more notifications than seconds have passed since it started, which is far less likely than the current one-in-a-thousand draw.

Epoch seconds still fit in an int for now. If the counter ever wraps, it just goes negative, and negative values are valid for both notification ids and request codes. Both build branches, the channel path from API 26 and the older path, already read the same requestID, so only its source and the comment describing it need to change. java.util.Random has no other use and gives way to the AtomicInteger import. The Robolectric service setup the tests already use is the natural place to pin this down. With the login flag set, it should deliver two messages with different id values, check that the notification manager holds two notifications with distinct ids, and check that each content intent carries its own order id.

@@ -27,9 +27,15 @@
 import com.norbenex.store.R;
 import com.norbenex.store.activity.HomeActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Source of notification ids and PendingIntent request codes. It starts at the current time in
+    // seconds so that a restarted process begins past the ids an earlier process handed out, unless
+    // that process posted more notifications than seconds have passed since it started.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,9 +68,10 @@
         // delivers these extras to it instead of starting a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The value, from 0 to 999, is both the PendingIntent request code and the notification
-        // id, so a repeated value replaces the earlier notification with that id.
-        int requestID = new Random().nextInt(1000);
+        // The value is both the PendingIntent request code and the notification id. Each message
+        // takes the next value, so one notification never replaces another, and a PendingIntent
+        // never matches an earlier one that still holds another order's extras.
+        int requestID = NEXT_NOTIFICATION_ID.getAndIncrement();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
